Paging on the cargo copy screen goes wrong when loads overlap. Whichever page a reply actually holds, it is merged according to whatever the page counter says when the reply arrives. So a pull-to-refresh during a load-more, a double tap on the footer, or a return to the screen while a page is loading can replace the list with page 2, append the same page twice, or leave the counter on the wrong page. Each reply should be merged as the page it was asked for. Only the newest load should affect the list. A failed load should leave the list and the next page to fetch unchanged.

Today the screen keeps one mutable counter, pageNo, and everything reads and writes it. The footer listener increments it and calls loadCargoList(). The refresh listener and onStart set it to 1 and call loadCargoList(). The request takes the value of pageNo when it is built, but handleSuccess reads pageNo again when the reply arrives. It uses that later value to decide whether to clear the list, with "if (pageNo == 1)", and whether to add a footer, with "pageNo < totalPages". The page in the reply and the page the handler thinks it has are therefore only the same when nothing else touched pageNo while the request was in flight.

Nothing stops something else from touching it. Take a list of five rows plus the null footer, with pageNo at 1. The user taps the footer, so pageNo becomes 2 and request A goes out for page 2. Before A answers, the user pulls to refresh, so pageNo goes back to 1 and request B goes out for page 1. When A's reply lands, pageNo == 1 holds, so the list is cleared and filled with page 2's rows. A footer is then added because 1 < totalPages. If B answers first and A second, the screen ends up showing page 2 alone as if it were the first page. The same happens when onStart fires on return from the detail screen while a load-more is still running.

A double tap on the footer is just as bad. pageNo goes from 1 to 3, and requests for pages 2 and 3 both go out. Both replies see pageNo 3, and the footer decision is made against page 3 twice. If one of them fails, the rollback "pageNo > 1 ? pageNo - 1 : cargoList.size() / 5" moves the counter back from a value that never matched what was merged. The next tap can then ask for a page that is already on screen.

The rollback rule has its own weakness. On a failed refresh it guesses the number of loaded pages from the list length divided by five. With three rows and no footer it gives 3 / 5 = 0, a page number that the server never sees as valid. It is a reconstruction of state that the screen could simply have kept.

The fix I want rests on one idea: pageNo should mean "the last page merged into cargoList". It should change only in the success path, and every request should carry the page it asks for as its own final value. loadCargoList takes a targetPage parameter. onStart and the refresh listener call it with 1, and the footer calls it with pageNo + 1. The merge code uses targetPage instead of pageNo, both for the clear-or-append choice and for the footer condition. It sets pageNo = targetPage only after the rows are in the list. With that, the failure paths need no rollback at all. pageNo still names the last merged page, so tapping the footer again asks for the failed page once more. After a failed refresh the old list stays with its old page count. Both rollback lines go, along with their comments and the pageSize comment that calls 5 "the divisor used by the rollback". The class header comment, which describes pageNo as shared state that failed loads roll back, has to be rewritten too.

Carrying the page per request is not enough on its own, because two replies can still both be merged. I add an int counter, listLoadSerial, that is incremented each time a load starts. The handler captures the value for its own load in a final local. Both handleSuccess and handleError return at once when the captured serial no longer equals the field. So a refresh or an onStart reload supersedes a load-more still in flight, and only the newest reply may touch the list, pageNo or the spinner. I considered cancelling the old request through httpRequester instead. The file only ever calls logDeprecatedRequest on it, and I do not want to rely on a cancel API I have not seen. A serial check works whatever the transport does.

For the footer I add a boolean, listLoading. It is set when a load starts and cleared when the newest reply, success or error, arrives. The footer listener returns early while it is true, so a second tap cannot ask for the same page twice. Refresh and onStart deliberately ignore the flag, because a user asking for a fresh list should win over a pending load-more, and the serial check makes that safe. I use deliberately specific field names because the anonymous handler extends ProgressResponseHandler. A superclass field called something plain like loading would probably shadow the outer one inside the callbacks.

onStop is empty today. With the serial in place, it becomes the natural place to drop replies that arrive while the screen is hidden. onStart reloads page 1 anyway, so a page merged in the background is wasted work at best. onStop therefore bumps the serial, clears listLoading and stops the refresh spinner if it is running. No superseded reply will stop the spinner any more, since stale callbacks return before reaching that code. The same reasoning applies in loadCargoList. A stale callback returns without touching the spinner, because the newer load that superseded it will stop it when its own reply comes.

There is a second way pages overlap, even without concurrent requests. Offset paging on a live list shifts when cargo is added on the server between two page loads. The first row of page 2 can then be the last row of page 1, and the list shows the same cargo twice. Since this change is about merging each page correctly, I handle it in the append path too. A small private helper, appendNewRows, collects the cargo ids already in cargoList, skipping the null footer. It then appends only rows whose id is new, and never appends a null row, because null is reserved for the footer. getCargoId is passed straight into copyCargo(String), so it yields a String, and a HashSet of Strings fits. Page 1 still replaces the list wholesale with addAll, because there is nothing to collide with. This needs imports for HashSet and Set.

Under the new lines, the earlier example plays out differently. Request A for page 2 gets serial 2 and request B for page 1 gets serial 3, since the load that filled the first five rows took serial 1. When A's reply lands, 2 != 3, so it is dropped. When B's reply lands, the list is replaced with page 1, pageNo becomes 1, and a footer is added if 1 < totalPages. The order of arrival no longer matters. For a double tap on the footer with pageNo 1, the first tap starts a load for page 2 and the second tap returns because listLoading is true. For a failed load of page 3 with pageNo 2, pageNo stays 2 and the footer stays in place, so the next tap asks for page 3 again.

Some edge cases need care. The catch block in handleSuccess still shows the exception message. I clear listLoading before the try, so a parse failure does not lock the footer forever. pageNo is assigned only after the merge, so an exception thrown while building the Page leaves it untouched. The empty-view logic still runs on the final list size, footer included, as before. pageNo now starts at 0 rather than 1, because no page has been merged before the first reply. That value is never sent, since onStart always asks for page 1 explicitly and the footer cannot exist before a successful load.

The request parameters themselves do not change: "type" 2, "pageNo" and "pageSize" 5 go to the same path, and "pageNo" now carries targetPage. The server therefore sees the same protocol. The copy action, the item click and their messages are untouched. The activity is still started by a plain intent, so starting it the usual way keeps working.

A test should pin down a few behaviours. Two replies answering out of order must leave exactly page 1 on screen. A second footer tap while a page is loading must send no request. A failed load-more must leave pageNo and the footer as they were, so the same page is requested next. A page 2 that repeats the last id of page 1 must not show that cargo twice. A reply arriving after onStop must change nothing.

@@ -2,8 +2,9 @@
  * Lists cargo entries of type 2, five per page. The list has pull-to-refresh and a load-more
  * footer, shown as a null entry at the end of cargoList. Tapping a row opens its detail screen.
  * The adapter's delete action asks the server to copy that cargo and opens EditFreightActivity
- * with the new id. pageNo is shared state: onStart and refresh set it to 1, the footer increments
- * it, and failed loads roll it back.
+ * with the new id. Each load asks for one explicit page: onStart and refresh ask for page 1, and
+ * the footer asks for the page after pageNo. pageNo only moves when a page has been merged, only
+ * the newest load may change the list, and the footer is ignored while a load is running.
  */
 package com.fenrazo.scfcargo.activity.cargo;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 复制货源,使用下拉刷新样式
@@ -36,9 +39,20 @@
     private RecyclerView recyclerView;
     private LoadMoreCargoAdapter adapter;
     /**
-     * A one-based page number, sent as the "pageNo" request parameter.
-     */
-    private int pageNo = 1;
+     * The one-based number of the last page merged into cargoList, or 0 before the first page
+     * arrives. It changes only when a load succeeds, so a failed load leaves it as it was and the
+     * footer asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the list loads started. A reply is used only while its load is still the newest one,
+     * so a refresh supersedes a load-more on its way and a late reply cannot be merged.
+     */
+    private int listLoadSerial = 0;
+    /**
+     * True while the newest list load has not answered yet.
+     */
+    private boolean listLoading = false;
     /**
      * The adapter uses this same list. A trailing null stands for the load-more footer.
      */
@@ -87,10 +101,12 @@
         adapter.setFooterClickListener(new LoadMoreCargoAdapter.OnFooterClickListener() {
             @Override
             public void onLoadMoreClick(View view) {
-                // pageNo is incremented before the request and is rolled back if the request
-                // fails.
-                pageNo++;
-                loadCargoList();
+                // A second tap while a page is still on its way would ask for the same page again,
+                // so it is ignored. The next page is always the one after the last merged page.
+                if (listLoading) {
+                    return;
+                }
+                loadCargoList(pageNo + 1);
             }
         });
 
@@ -102,10 +118,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from the first page, which replaces the list when
-                // it arrives.
-                pageNo = 1;
-                loadCargoList();
+                // A refresh always asks for the first page, which replaces the list when it
+                // arrives. Any load still on its way is superseded.
+                loadCargoList(1);
             }
         });
 
@@ -119,25 +134,42 @@
 
         // Every time the screen becomes visible, including on return from detail, the list reloads
         // from page one.
-        pageNo = 1;
-        loadCargoList();
+        loadCargoList(1);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A reply that arrives while the screen is hidden is dropped, since onStart loads page 1
+        // again anyway. The spinner is stopped here because no dropped reply will stop it.
+        listLoadSerial++;
+        listLoading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * 加载货源列表
-     */
-    private void loadCargoList() {
+     *
+     * @param targetPage the one-based page to ask for; page 1 replaces the list, later pages are
+     *                   appended to it
+     */
+    private void loadCargoList(final int targetPage) {
+        // Starting a load supersedes any load still on its way.
+        final int serial = ++listLoadSerial;
+        listLoading = true;
         Map<String, Object> requestParams = new HashMap<>();
         String requestPath = "/scfreight/cargo/cargo/newCargoList";
         ProgressResponseHandler responseHandler = new ProgressResponseHandler(
                 this, httpRequester, requestPath, requestParams, "get") {
             @Override
             public void handleSuccess(String arg0) {
+                if (serial != listLoadSerial) {
+                    // A newer load or onStop has superseded this one, so its page is not merged.
+                    return;
+                }
+                listLoading = false;
                 // The spinner is stopped in both callbacks, whether the load succeeds or fails.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -156,7 +188,8 @@
                         long totalPages = page.getTotalPages();
 
                         // 如果是第一页需要清空一次记录
-                        if (pageNo == 1) {
+                        // The page asked for decides the merge, not whatever pageNo says now.
+                        if (targetPage == 1) {
                             // The first page replaces the whole list, footer included.
                             cargoList.clear();
                             cargoList.addAll(aList);
@@ -164,15 +197,17 @@
                             // 判断最后一条记录是否是空，如果是则先移除
                             if (cargoList.size() > 0 && cargoList.get(cargoList.size() - 1) == null) {
                                 // Example: 5 rows plus the footer make 6 entries. The footer is
-                                // removed, page 2 adds 5 rows for 10, and a footer is added again
-                                // below if more pages remain.
+                                // removed, page 2 adds up to 5 new rows for 10, and a footer is
+                                // added again below if more pages remain.
                                 cargoList.remove(cargoList.size() - 1);
                             }
-                            cargoList.addAll(aList);
+                            appendNewRows(aList);
                         }
+                        // Only now is the page counted as loaded.
+                        pageNo = targetPage;
 
                         // 如果是分页取的数据且总页数> pageNo,在记录列表最后面增加一个加载更多按钮
-                        if (cargoList.size() > 0 && pageNo < totalPages) {
+                        if (cargoList.size() > 0 && targetPage < totalPages) {
                             // The footer is added only for a non-empty list that is below
                             // totalPages. With 3 pages, pages 1 and 2 end with a footer and page 3
                             // does not.
@@ -188,10 +223,8 @@
                             emptyView.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        // A non-Success reply rolls pageNo back by the same rule as handleError.
-                        // For example, 10 rows plus the footer make 11 entries, and 11 / 5 gives
-                        // 2.
-                        pageNo = pageNo > 1 ? pageNo - 1 : cargoList.size() / 5;
+                        // A non-Success reply leaves the list and pageNo as they were, so the
+                        // footer, if shown, asks for the same page again.
                         Toast.makeText(CopyFreightActivity.this, convertData.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -201,25 +234,48 @@
 
             @Override
             public void handleError(Throwable arg0, String arg1) {
+                if (serial != listLoadSerial) {
+                    // A superseded load fails quietly; the newer load reports for itself.
+                    return;
+                }
+                listLoading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Roll back the page counter so the failed page is requested again; a failed
-                // refresh keeps the pages still listed (rows plus the null footer: size / 5).
-                pageNo = pageNo > 1 ? pageNo - 1 : cargoList.size() / 5;
-                // Only the "can't resolve host" error shows a message. Other load errors just roll
-                // back pageNo silently.
+                // pageNo still names the last merged page, so the failed page is requested again
+                // by the footer, and a failed refresh keeps the list it had.
+                // Only the "can't resolve host" error shows a message. Other load errors fail
+                // silently.
                 if (arg1 != null && arg1.equals("can't resolve host")) {
                     Toast.makeText(CopyFreightActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                 }
             }
         };
         requestParams.put("type", 2);
-        requestParams.put("pageNo", pageNo);
-        // The page size of 5 is the divisor used by the rollback when pageNo is 1.
+        requestParams.put("pageNo", targetPage);
+        // Five rows per page; totalPages in the reply counts pages of this size.
         requestParams.put("pageSize", 5);
 
         httpRequester.logDeprecatedRequest(responseHandler, requestPath, requestParams, "get");
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any cargo already listed. Rows can shift between
+     * page requests when cargo is added on the server, so the start of a page may repeat the end
+     * of the one before it. Null rows are skipped, since null stands for the footer.
+     */
+    private void appendNewRows(List<CargoDTO> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (CargoDTO cargo : cargoList) {
+            if (cargo != null) {
+                listedIds.add(cargo.getCargoId());
+            }
+        }
+        for (CargoDTO cargo : rows) {
+            if (cargo != null && listedIds.add(cargo.getCargoId())) {
+                cargoList.add(cargo);
+            }
+        }
     }
 
     /**
